The identity-check stand-in reads tr_cert and tr_url out of the URL the app loaded using two regular expressions. These assume tr_cert is present and tr_url comes last and is not encoded. When the URL differs, a test fails far from the cause, with a malformed address or a null pointer. An error answer from tr_url shows up only as an I/O exception, and its body is lost. The page should read the query properly and decode it. It should fail with a message that names the missing parameter or shows the server's answer. Tests should also be able to check any parameter the app passed, such as tr_add.

Today certify() takes the last loaded URL from the WebView shadow and runs two replaceAll calls over it. One keeps whatever follows "tr_cert=" up to the next ampersand. The other keeps everything after "&tr_url=". It then opens trUrl + "?tr_cert=" + trCert, reads the whole input stream, parses it as JSON and returns the string under "data". Each step trusts its input. That is fine while the app builds the URL exactly one way. When it does not, the failure shows up one or two steps later as something else.

The weakest spot is replaceAll when its pattern does not match. It returns the input unchanged. If the app ever leaves tr_cert out, trCert becomes the whole loaded URL. The request then carries the entire certificate page address as the tr_cert value, and the test fails with a puzzling server answer. The same happens to tr_url: without "&tr_url=" in the URL, trUrl is the certificate page itself. Neither case says which parameter is missing.

Encoding is the second gap. A query value is often percent-encoded. If the app passes tr_url as "http%3A%2F%2Fhost%2Fcert", the present code builds "http%3A%2F%2Fhost%2Fcert?tr_cert=..." and new URL throws a MalformedURLException about the missing protocol. The value is never decoded. The reply path is the third gap. getInputStream throws for a status of 400 or above, so the JSON error a test server sends back never reaches the message. If the body lacks "data", get returns null and getAsString throws a NullPointerException.

I want one small query reader in the class, used by certify() and offered to tests as parameter(name). A test can then check tr_add, or any other value the app passes, without repeating the regex. parameter throws an AssertionError when nothing was loaded or when the name is missing, and in the latter case puts the URL in the message. That matches how await already reports bridge failures: AssertionError for something the test should see.

The reader has to keep working with today's URLs. The present trUrl expression takes everything after "&tr_url=", ampersands included. That probably exists because the app puts tr_url last and may give it a query of its own. So my reader also treats tr_url as the rest of the query from its key onward, whether it comes first or follows an ampersand. Everything before it is split on "&" into key and value, and both are URL-decoded. A plain address such as "http://10.0.2.2:8080/cert" decodes to itself, so an unencoded tr_url keeps working as it does now. An encoded one now works as well. Splitting tr_url on "&" like the rest would have been simpler, but it could break a tr_url that carries its own query, which the present code handles.

Since tr_cert is now decoded, it has to be encoded again before going on the request, or characters such as "+" or "&" would change meaning. I use URLEncoder with UTF-8. Take a raw value "ab%2Bc". Today it is sent as "ab%2Bc". Under the new lines it decodes to "ab+c" and encodes back to "ab%2Bc", so the server gets the same bytes. A raw "+" decodes to a space and encodes back to "+", which is also unchanged. I use the String-charset overloads of URLDecoder and URLEncoder, the ones that work on any Java level. The decoding goes in a small helper that turns the impossible UnsupportedEncodingException into an IllegalStateException, so parameter() declares no checked exception and tests can call it freely.

On the reply side I ask the connection for its response code first. For codes below 400 I read the input stream, and otherwise the error stream, which may be null, so I allow for that. Any status outside 200–299 becomes an AssertionError with the status and body, for example "tr_url answered 500: {...}". A body whose "data" is missing or JSON null gives "tr_url answered without data: " and the body. A normal answer such as {"data":"abc"} still returns "abc" to returnToMain or initNative, so the callers that pass page.certify() on get the same string as before. The connection is disconnected in a finally block, since every certify() opens a fresh one. Reading the stream moves into a helper that closes it with try-with-resources, as the present code does.

Edge cases: a loaded URL with no "?" at all yields an empty map, and parameter reports the missing name instead of returning the URL. An empty query piece such as the one a trailing "&" leaves is skipped. A key without "=" maps to the empty string. A stray "%" that is not valid encoding in an unencoded value makes URLDecoder throw IllegalArgumentException. I accept that, because it points at the offending value. The class comment still holds as written, and call(), run() and await() are untouched.

A test should pin down that certify() still returns the server's data for the app's real URL, as the join and find-account flows already do. A focused case should load a URL that lacks tr_cert and expect an AssertionError that names it. Another should assert parameter("tr_add") against what the app is meant to pass. One more should check that an encoded tr_url reaches the same endpoint as a plain one.

@@ -4,13 +4,19 @@
 import android.os.HandlerThread;
 import android.webkit.WebView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +42,35 @@
 
     /** The person is certified: the page calls tr_url with tr_cert; returns the answer (data). */
     String certify() throws Exception {
+        String trCert = parameter("tr_cert");
+        String trUrl = parameter("tr_url");
+        HttpURLConnection c = (HttpURLConnection) new URL(trUrl + "?tr_cert="
+                + URLEncoder.encode(trCert, StandardCharsets.UTF_8.name())).openConnection();
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = stream == null ? "" : read(stream);
+            if (status < 200 || status >= 300) throw new AssertionError("tr_url answered " + status + ": " + body);
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            if (!answer.has("data") || answer.get("data").isJsonNull()) {
+                throw new AssertionError("tr_url answered without data: " + body);
+            }
+            return answer.get("data").getAsString();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * A parameter, decoded, of what the app asked its WebView to load (e.g. tr_add). tr_url is the
+     * rest of the query from its name on, as the app puts it last and it may carry a query of its own.
+     */
+    String parameter(String name) {
         String url = shadowOf(webView).getLastLoadedUrl();
-        String trCert = url.replaceAll(".*[?&]tr_cert=([^&]*).*", "$1");
-        String trUrl = url.replaceAll(".*&tr_url=", "");
-        HttpURLConnection c = (HttpURLConnection) new URL(trUrl + "?tr_cert=" + trCert).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
-        }
+        if (url == null) throw new AssertionError("the app loaded nothing into its WebView");
+        String value = parameters(url).get(name);
+        if (value == null) throw new AssertionError("the page was loaded without " + name + ": " + url);
+        return value;
     }
 
     /** The page's script calls Android.method(args...). */
@@ -85,4 +112,37 @@
         }
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
+
+    private static Map<String, String> parameters(String url) {
+        Map<String, String> found = new LinkedHashMap<>();
+        int q = url.indexOf('?');
+        String query = q < 0 ? "" : url.substring(q + 1);
+        String rest = null;
+        int at = query.startsWith("tr_url=") ? 0 : query.indexOf("&tr_url=");
+        if (at >= 0) {
+            rest = query.substring(query.indexOf('=', at) + 1);
+            query = query.substring(0, at);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            found.put(decode(eq < 0 ? pair : pair.substring(0, eq)), decode(eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+        if (rest != null) found.put("tr_url", decode(rest));
+        return found;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
